The category restart callback picks one of its three composables from a bare integer: 0, 1, or anything else. Nothing in the class names these values, so callers and readers have to learn from a comment which number means which screen. The invoke body also repeats the same composer cast and changed-flag computation three times, and those copies could drift apart. I want named values for the three variants and a single shared preparation step. The existing numbers and the "anything else goes to the default branch" behaviour must keep working exactly as they do now.

Today the class holds a `variant` int set by the caller, and `invoke` switches on it with literal `case 0` and `case 1` and a `default`. Each branch casts `composerParam` to `Composer`, reads `changedParam` as an Integer, computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, calls one section function and returns `UnitValue.instance`. Only the called function differs. The header comment is the only place that says 0 means the add-todo sheet and 1 means the category selection screen.

That causes two problems. First, a caller that builds this lambda writes a magic number, and a typo such as 2 instead of 1 compiles and silently takes the default branch. Second, three copies of the same preparation invite divergence. If someone later changes how the flags are derived for one screen, the others keep the old rule without anyone noticing.

I will add public static final int constants for the three variants: `VARIANT_ADD_TODO_SHEET` is 0, `VARIANT_CATEGORY_SELECTION` is 1 and `VARIANT_CATEGORY_SELECTOR` is 2. They are compile-time constants, so they work directly as case labels and the switch keeps its current dispatch. The default branch stays a real `default`, not `case VARIANT_CATEGORY_SELECTOR`, because the documented contract is that any value other than 0 and 1 reaches the selector section. Existing callers may pass something other than 2 for that screen. Narrowing the default would break them. Throwing on unknown values would do the same, so I rule that out too.

I considered an enum instead of int constants. That would change the constructor signature and the public `variant` field type, and other code probably constructs this class with a plain int. Constants add the names without touching any signature, so every current call still compiles and behaves the same.

For the body of `invoke`, I move the cast, the Integer read and the flag computation above the switch, so each case only calls its section function and breaks, with a single return after the switch. Evaluation order inside each path is the same as before: cast first, then the `intValue` read, which still throws ClassCastException or NullPointerException on bad input exactly as before, then the flag update, then the call. The one difference is that the cast and read now happen before the switch looks at `variant`. `variant` is a final int with no side effects, so nothing observable changes. The existing comment about bit 0 moves up with the flag line, and I reword it so it describes all branches rather than only the first.

Two examples. With `variant` 1 and `changedFlags` 0, the current code enters `case 1`, computes `updateChangedFlags(1)` and calls `CategorySelectionKt.categorySection` with that result. The new code computes the same `updateChangedFlags(1)` before the switch, matches `VARIANT_CATEGORY_SELECTION` and makes the same call. With `variant` 7 and `changedFlags` 4, both versions compute `updateChangedFlags(5)` and fall through to `CategorySelectorKt.categoryListSection`. Both return `UnitValue.instance` in every path.

Beyond `invoke`, the header comment and the Javadoc on `variant` must change so they refer to the named constants. They must also still say plainly that unknown values route to the default branch; otherwise the docs would suggest only three values are accepted. I will not rename the fields or the constructor parameters.

A test should build the lambda once per constant and once with an out-of-range value such as -1 or 7. It should check that each reaches the expected section with flags equal to `updateChangedFlags(changedFlags | 1)`, and that the out-of-range value reaches the selector section. A small assertion that the constants equal 0, 1 and 2 would also protect callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
- * Restart callback shared by three category composables. Variant 0 calls
- * AddTodoSheetKt.categoryListSection, variant 1 calls CategorySelectionKt.categorySection, and any
- * other value calls CategorySelectorKt.categoryListSection. Each call passes the same captured
- * text, list, category and callback, with the captured changed flags plus bit 0.
+ * Restart callback shared by three category composables. VARIANT_ADD_TODO_SHEET (0) calls
+ * AddTodoSheetKt.categoryListSection, VARIANT_CATEGORY_SELECTION (1) calls
+ * CategorySelectionKt.categorySection, and VARIANT_CATEGORY_SELECTOR (2) or any other value calls
+ * CategorySelectorKt.categoryListSection. Each call passes the same captured text, list, category
+ * and callback, with the captured changed flags plus bit 0, prepared once before dispatch.
  */
 package app.ui.screens;
 
@@ -19,13 +20,22 @@
 import java.util.List;
 
 public final class TodoCategoryLambda implements ComposeFunction2 {
+    /** Routes to AddTodoSheetKt.categoryListSection. */
+    public static final int VARIANT_ADD_TODO_SHEET = 0;
+    /** Routes to CategorySelectionKt.categorySection. */
+    public static final int VARIANT_CATEGORY_SELECTION = 1;
+    /** Routes to CategorySelectorKt.categoryListSection, as does any unknown value. */
+    public static final int VARIANT_CATEGORY_SELECTOR = 2;
+
     public final String text;
     public final List list;
     public final TodoCategory category;
     public final ValueCallback callback;
     public final int changedFlags;
     /**
-     * Set directly by the caller. Values other than 0 and 1 route to the default branch.
+     * Set directly by the caller, normally to one of the VARIANT_ constants. Values other than
+     * VARIANT_ADD_TODO_SHEET and VARIANT_CATEGORY_SELECTION route to the default branch, which
+     * calls CategorySelectorKt.categoryListSection.
      */
     public final int variant;
 
@@ -40,30 +50,22 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        Composer composer = (Composer) composerParam;
+        ((Integer) changedParam).intValue();
+        // Every branch sets bit 0. For example, changedFlags of 0 become updateChangedFlags(1), so
+        // the section recomposes rather than skips.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                // For example, changedFlags of 0 become updateChangedFlags(1), so the section
-                // recomposes rather than skips.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case VARIANT_ADD_TODO_SHEET:
                 AddTodoSheetKt.categoryListSection(text, list, category, callback, composer, updateChangedFlags);
-                return UnitValue.instance;
-            }
-            case 1: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case VARIANT_CATEGORY_SELECTION:
                 CategorySelectionKt.categorySection(text, list, category, callback, composer, updateChangedFlags);
-                return UnitValue.instance;
-            }
-            default: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            default:
                 CategorySelectorKt.categoryListSection(text, list, category, callback, composer, updateChangedFlags);
-                return UnitValue.instance;
-            }
+                break;
         }
+        return UnitValue.instance;
     }
 }
